The received-file list gets out of step with the selection total. When a row is unticked, the file's length is read from disk again, so a file that changed after it was ticked leaves a wrong total. After "clean", the deleted files stay in the list and their bytes stay in the total. The screen also has no way to tick or untick every row, or to ask how many rows and bytes are ticked. The list, the bean flags and the receive-file total should move together through ticking, select-all and cleaning.

Today each row's checkbox listener does two things when its state changes. It flips the bean's selected flag, and it moves WxCleanJunkManager's receive-file total by `new File(item.getPath()).length()`. State 2 adds that length and state 0 subtracts it. The length is read from disk at the moment of the toggle, so the amount subtracted is not tied to the amount that was added.

Take a 5,000-byte file ticked on a 20,000-byte total. The total becomes 25,000. If the file grows to 8,000 bytes before it is unticked, unticking subtracts 8,000 and leaves 17,000. If the file vanishes in between, unticking subtracts 0 and leaves 25,000. Either way the total now differs from what the ticked rows account for. The fix is to remember, per path, the length that was added when the row was ticked, and to take back exactly that on untick.

There is a second weakness in the same listener. It reacts to every state-2 or state-0 callback, even when the bean already has that state. updateView calls `checkBox.setState(2)` for selected beans on every bind. If the checkbox fires its listener from setState, which it probably does for a programmatic change, every rebind of a ticked row adds its length again. I cannot be sure of the widget's behaviour, so the safe answer is to move the total only on a real change of the bean's flag. A callback that matches the flag already held then moves nothing, whatever the widget does.

cleanSelected has its own gap. It collects the paths of ticked beans into a list oddly named `ignoreList`, hands them to `deleteFiles` and calls notifyDataSetChanged. The beans stay in `items` with their flag still set. So the rebind shows the deleted files again, still ticked, and the total still includes them. The user sees nothing happen. If they untick those phantom rows, the total drops by the disk length, which is now 0, so the bytes stay counted for good.

I want one place where the selection state changes. That place is a package-private `setItemSelected(ReceiveFileBean, boolean)` on the adapter. It returns at once when the bean's flag already equals the request. On select, it reads the on-disk length once, stores it in a `Map<String, Long>` keyed by path, sets the flag and adds the length to the total. On deselect, it takes the recorded length, removes the entry, clears the flag and subtracts that length.

A bean can arrive already ticked through setData, without this adapter ever having counted it. For that case a small helper, `countedLength`, falls back to the current disk length. That is exactly what the code does today, so nothing gets worse for such rows.

For the checkbox listener to reach the adapter's map, the holder must see the adapter. I could add an adapter parameter to the holder's constructor. The simpler route is to drop `static` from ReceiveFileHolder so it becomes an inner class. onCreateViewHolder still calls `new ReceiveFileHolder(view)` from inside the adapter, and the generic type `ReceiveFileAdapter.ReceiveFileHolder` keeps its name, so nothing outside changes. The listener then calls `ReceiveFileAdapter.this.setItemSelected` for states 2 and 0 and still ignores other states. Its comment has to be rewritten, because the "read from disk at each toggle" sentence stops being true.

Select-all and deselect-all go through the same method for every row, then call notifyDataSetChanged so the boxes redraw from the beans. Because of the no-op on an unchanged flag, selecting all on a half-ticked list only adds the rows that were unticked. Say rows of 5,000, 3,000 and 2,000 bytes with only the first ticked and a total of 25,000. Select-all gives 30,000, not 35,000.

I also add `isAllSelected`, `getSelectedCount` and `getSelectedSize` so the activity can label a select-all control or a clean button. getSelectedSize sums countedLength over ticked rows, so it agrees with the amount those rows added to the total. isAllSelected returns false for an empty list, so an empty screen never shows as "all ticked".

I considered adding callbacks to ReceiveFileListener so the activity hears about selection changes. The activity implements that interface, and a new abstract method would stop it compiling. So the interface stays empty, and the activity polls the new getters after its own actions.

cleanSelected now walks `items` with an Iterator. For every ticked bean it adds the path to the delete list, sums its countedLength, drops its map entry and removes it from the list. The lengths are summed before `deleteFiles` runs, so the disk fallback still sees the file. After deleteFiles, the summed length comes off the receive-file total, and notifyDataSetChanged rebinds what remains.

Take two ticked files of 5,000 and 3,000 bytes on a total of 28,000. Today the rows stay and the total stays 28,000. With the change, both rows leave the list and the total drops to 20,000.

Paths still go to deleteFiles in list order, and an empty list is still passed when nothing is ticked. In that case the summed length is 0, the total is untouched and the refresh still happens, just as now. The empty-list early return is unchanged. I rename `ignoreList` to `deleteList`, since that is what it holds.

Removing from `items` mutates the caller's list, because setData keeps it without copying. The activity passes WxCleanJunkManager's receive-file item list, so cleaned beans also leave the manager's list. That is what I want: a later setData from the same source will not bring deleted files back. It relies on that list being modifiable, which it probably is, as an ArrayList built during the scan. That still has to be checked. The field comment gets a sentence saying cleanSelected removes cleaned rows from that shared list.

A caller will notice three things. Cleaning now shrinks the list and lowers the receive-file total. Unticking subtracts the recorded length rather than a fresh disk read. Repeated ticks of an already ticked row no longer move the total. onScanEvent, the icon choice and the size label are untouched.

Tests should pin these cases. Ticking a file, changing its length on disk and unticking must restore the original total. Two state-2 callbacks in a row must add the length only once. selectAll on a partly ticked list must add only the newly ticked rows. cleanSelected must remove exactly the ticked beans, pass their paths in list order, and lower the total by their recorded lengths. cleanSelected with nothing ticked must leave the list and total alone but still call deleteFiles with an empty list.

@@ -25,14 +25,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ReceiveFileAdapter extends RecyclerView.Adapter<ReceiveFileAdapter.ReceiveFileHolder> {
     /**
      * Empty until setData, so getItemCount returns 0 before data arrives. setData swaps in the
-     * caller's list without copying it.
+     * caller's list without copying it, and cleanSelected removes the cleaned rows from that
+     * same list.
      */
     private List<ReceiveFileBean> items = new ArrayList<>();
+    /**
+     * Length added to WxCleanJunkManager's receive-file total when each path was ticked, so that
+     * unticking or cleaning takes back exactly what was added even if the file changed on disk.
+     */
+    private final Map<String, Long> selectedLengths = new HashMap<>();
     private ReceiveFileListener listener;
     private Context context;
 
@@ -65,6 +74,106 @@
         this.listener = l;
     }
 
+    /**
+     * Ticks every row. Rows that are already ticked keep their share of the total, so the total
+     * only grows by the rows that change.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unticks every row and takes each row's share back out of the total.
+     */
+    public void deselectAll() {
+        setAllSelected(false);
+    }
+
+    /**
+     * True only when the list has rows and every one of them is ticked.
+     */
+    public boolean isAllSelected() {
+        if (items == null || items.size() <= 0) {
+            return false;
+        }
+        for (ReceiveFileBean item : items) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (ReceiveFileBean item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the lengths the ticked rows account for in the receive-file total.
+     */
+    public long getSelectedSize() {
+        long total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (ReceiveFileBean item : items) {
+            if (item.isSelected()) {
+                total += countedLength(item);
+            }
+        }
+        return total;
+    }
+
+    private void setAllSelected(boolean selected) {
+        if (items == null || items.size() <= 0) {
+            return;
+        }
+        for (ReceiveFileBean item : items) {
+            setItemSelected(item, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the bean and the receive-file total together. Only a real change of state moves the
+     * total, so a repeated tick or untick of the same row is ignored.
+     */
+    void setItemSelected(ReceiveFileBean item, boolean selected) {
+        if (item.isSelected() == selected) {
+            return;
+        }
+        WxCleanJunkManager manager = WxCleanJunkManager.getInstance();
+        if (selected) {
+            long length = new File(item.getPath()).length();
+            selectedLengths.put(item.getPath(), length);
+            item.setSelected(true);
+            manager.setReceiveFileSize(manager.getReceiveFileSize() + length);
+        } else {
+            long length = countedLength(item);
+            selectedLengths.remove(item.getPath());
+            item.setSelected(false);
+            manager.setReceiveFileSize(manager.getReceiveFileSize() - length);
+        }
+    }
+
+    /**
+     * The length recorded when the row was ticked, or the current length on disk for a row that
+     * arrived already ticked and was never counted here.
+     */
+    private long countedLength(ReceiveFileBean item) {
+        Long counted = selectedLengths.get(item.getPath());
+        return counted != null ? counted : new File(item.getPath()).length();
+    }
+
     public void onScanEvent(WxCleanRecord record) {
         // Code 3 is the only record code this list reacts to, and others are ignored.
         if (record.getCode() == 3) {
@@ -73,8 +182,9 @@
     }
 
     /**
-     * No-op for an empty list. Only the paths of selected rows go to deleteFiles. A full
-     * refresh follows, so every row rebinds from its bean.
+     * No-op for an empty list. Only the paths of selected rows go to deleteFiles. The cleaned rows
+     * are then dropped from the list, their share is taken out of WxCleanJunkManager's
+     * receive-file total, and the remaining rows rebind.
      */
     public void cleanSelected() {
         if (items == null || items.size() <= 0) {
@@ -83,22 +193,33 @@
 
         // Paths are added in list order, selected rows only. When nothing is ticked, an empty list
         // is still passed on.
-        List<String> ignoreList = new ArrayList<String>();
-        for (ReceiveFileBean item : items) {
+        List<String> deleteList = new ArrayList<String>();
+        long cleanedLength = 0;
+        Iterator<ReceiveFileBean> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            ReceiveFileBean item = iterator.next();
             if (item.isSelected()) {
-                ignoreList.add(item.getPath());
-            }
-        }
-
-        OptimizeManager.getInstance().deleteFiles(ignoreList);
+                deleteList.add(item.getPath());
+                cleanedLength += countedLength(item);
+                selectedLengths.remove(item.getPath());
+                iterator.remove();
+            }
+        }
+
+        OptimizeManager.getInstance().deleteFiles(deleteList);
+        if (cleanedLength != 0) {
+            WxCleanJunkManager manager = WxCleanJunkManager.getInstance();
+            manager.setReceiveFileSize(manager.getReceiveFileSize() - cleanedLength);
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Keeps the bound bean in a field because the checkbox listener, attached once in initViews,
-     * must act on whichever bean the recycled row currently shows.
-     */
-    static class ReceiveFileHolder extends RecyclerView.ViewHolder {
+     * must act on whichever bean the recycled row currently shows. It is an inner class so the
+     * listener can route selection changes through the adapter.
+     */
+    class ReceiveFileHolder extends RecyclerView.ViewHolder {
         Context context;
         ReceiveFileBean item;
         ImageView iconView;
@@ -120,20 +241,16 @@
             checkBox.setOnCheckedChangeListener(new IndeterminateCheckbox.OnStateChangeListener() {
                 @Override
                 public void onStateChanged(int state) {
-                    // State 2 selects the row and adds the file's length, state 0 deselects it and
-                    // subtracts the length, and other states are ignored. A 5,000-byte file ticked
-                    // on a 20,000-byte total gives 25,000, and unticking gives 20,000 again. The
-                    // length is read from disk at each toggle, not taken from the bean's size.
+                    // State 2 selects the row and state 0 deselects it; other states are ignored.
+                    // The adapter adds the file's on-disk length when the row is ticked and takes
+                    // back that same recorded length when it is unticked, so a 5,000-byte file
+                    // ticked on a 20,000-byte total gives 25,000, and unticking gives 20,000 again
+                    // even if the file has since changed. A state that matches the bean already
+                    // moves nothing.
                     if (state == 2) {
-                        item.setSelected(true);
-                        WxCleanJunkManager.getInstance().setReceiveFileSize(
-                                WxCleanJunkManager.getInstance().getReceiveFileSize() +
-                                        new File(item.getPath()).length());
+                        ReceiveFileAdapter.this.setItemSelected(item, true);
                     } else if (state == 0) {
-                        item.setSelected(false);
-                        WxCleanJunkManager.getInstance().setReceiveFileSize(
-                                WxCleanJunkManager.getInstance().getReceiveFileSize() -
-                                        new File(item.getPath()).length());
+                        ReceiveFileAdapter.this.setItemSelected(item, false);
                     }
                 }
             });
